The VIP benefit table handed out to the VIP screens is one shared array that is rewritten each time a screen asks for it. The try screen asks for the style-2 look and the VIP center and auth screens ask for the default look. Whichever screen asked last decides the icons and sizes every other screen shows, so a screen that rebinds its list later can show the wrong look. Each request should get its own table for the requested style. Later requests must not be able to change it. Contents, row order and benefit count stay as they are today.

Today the benefit table lives in one static Object[][] called vipCenter. Rows 0 to 5 start with 0 in column 1 and 0 in column 6. getVipList(type) overwrites those twelve cells in place, choosing the _3 drawables with R.dimen.x87 when type is 2 and the _2 drawables with R.dimen.x80 otherwise. It then returns vipCenter itself. The comment above the method already admits the consequence: every caller holds the same array, so the most recent call decides what all of them see.

That consequence is a real defect in how the app uses it. VIPTryActivity asks for getVipList(2), while VIPCenterActivity and AbstractVIPAuthActivity ask for getVipList(1). Take the try screen opened first. Its array has row 0 as chat_3 with x87. If the user then opens the VIP center from there, the center's call rewrites the very same cells to chat_2 and x80. The try screen still holds that reference. When it rebinds its list, for example on returning to it, it draws row 0 with chat_2 at x80, the default look instead of its own. The reverse order breaks the center screen in the same way. Which screen is correct depends only on which one asked last.

The root cause is that the table mixes two things. One is the fixed definition of fourteen benefits. The other is per-style presentation data for six of them, all kept in one mutable structure. Copying the array at the end of getVipList would stop the sharing, but it would keep the odd design: a private table with placeholder zeros that is half-correct until someone calls the method, plus two nearly identical blocks of twelve assignments that must be kept in step by hand. I prefer to describe each benefit once and build fresh rows from that description for the requested style.

So I replace the table with an immutable array of small row definitions, held in a private static nested class. Each definition carries the column 0 drawable, one column 1 drawable for the default style and one for style 2, the title, the subtitle, the column 4 flag, and one column 6 dimension per style. Two factory methods match the two kinds of rows the table already has. The first is for rows 0 to 5. It takes the _2 and _3 drawables and sets column 0 to 0, the flag to false, the default size to x80 and the style-2 size to x87. The second is for rows 6 onward. It takes the two fixed drawables and sets the flag to true and x87 for both styles. Column 5 is R.dimen.x80 in every row today, so each built row writes it directly and no definition carries it.

getVipList then allocates a new outer array and asks each definition for a new seven-element row for the style. The outer array is new on every call. Each inner row is new too, so a caller that edits a cell of its own table cannot reach another caller's table. The style test stays exactly type == 2, so any other value, including the 1 that the VIP center and auth screens pass, still gets the default style.

I keep the types of the cells unchanged. Drawable and dimension ids are autoboxed into Integer and the flag into Boolean, exactly as the array literal boxed them. Callers that cast cells to Integer, String or Boolean keep working. Row order is the order of the definitions, which follows the old table row for row. getVipListSize now returns the length of the definition array, which is still 14. MeFragment's "项特权" label therefore reads the same.

Worked example one, getVipList(2). Before the change it returns vipCenter with row 0 as {0, chat_3, "无限畅聊", "聊天不受限制", false, x80, x87}. Row 8 is {super_like, super_like_2, "超级喜欢", "占据对方主页", true, x80, x87}. After the change it returns a new array whose row 0 and row 8 hold exactly those values.

Worked example two is the sequence that goes wrong. First a = getVipList(2), then b = getVipList(1). Before the change a and b are the same object, and a[0][1] now reads chat_2 and a[0][6] reads x80. After the change a and b are different objects. a[0][1] is still chat_3 with a[0][6] x87, while b[0][1] is chat_2 with b[0][6] x80.

Some edge cases need a check. Before any call, the old table held zeros in the styled cells, but the field was private and only reachable through getVipList. No caller could ever observe that state, so dropping it changes nothing. Rows 6 to 13 never depended on the style, and their definitions give the same values for both styles, so they come out as before. Object identity is the one difference a caller could notice: two calls no longer return the same array. That is the point of the task. A caller relying on a later call to refresh its earlier array would be relying on the bug. The uses of the method I know of keep the array in a local variable, which suggests none do.

Building fourteen small arrays per call costs nothing that matters. Callers call it once when a screen sets up its list, not per frame. I do not keep the built tables around: a cached table shared between callers would bring back the very problem I am removing.

The comments have to follow the code. The header sentence saying getVipList rewrites columns of one shared static table becomes false, so it now says each call builds a new table for the requested style. The javadoc that tells readers to go through getVipList because of the zeros is replaced by one describing the definitions. The method javadoc no longer warns about the last caller winning. Instead it states that every call returns a new array and spells out the style rule, which is unchanged.

The navigation helpers, sVip, the intoPage report and getMoneyText have nothing to do with the table and stay exactly as they are. The nested class is private, so no name other files use is touched. vipCenter was private too, so replacing it breaks no outside reference.

A test should pin down several things. getVipList(2) followed by getVipList(1) returns two distinct arrays, and the first still carries chat_3 and x87 in row 0. Both have 14 rows of 7 cells. Row 0 through row 5 carry the _2/x80 or _3/x87 pair according to type, with type values such as 0 or 3 behaving like 1. Rows 6 to 13 are identical across styles, with true in column 4 and x87 in column 6. Writing into a cell of one result leaves a fresh result untouched. getVipListSize returns 14.

@@ -3,8 +3,8 @@
  * reports a page code and the source's sub-type through intoPage. It then puts the VIPFrom, and a
  * tip when there is one, into a Bundle and opens an activity through JumpUtil. sVip picks between
  * the SVIP center and the auth flow from the user's VIP flags, and the auth flow picks its
- * activity by gender. getVipList rewrites icon and size columns of one shared static table in
- * place, and getMoneyText formats amounts stored in hundredths.
+ * activity by gender. getVipList builds a new copy of the benefit table for the requested style on
+ * every call, and getMoneyText formats amounts stored in hundredths.
  */
 package com.obnonex.vlog.custom.utils;
 
@@ -27,65 +27,44 @@
 public class VipUtil {
 
     /**
+     * One definition per benefit row, in display order. Rows 0 to 5 carry a default and a style 2
+     * drawable for column 1 and size for column 6; the other rows look the same in every style.
+     * The definitions never change; getVipList builds the rows from them.
+     */
+    private static final VipRight[] VIP_RIGHTS = new VipRight[]{
+            VipRight.styled(R.drawable.me_icon_vip_right_chat_2, R.drawable.me_icon_vip_right_chat_3, "无限畅聊", "聊天不受限制"),
+            VipRight.styled(R.drawable.me_icon_vip_right_prefecture_2, R.drawable.me_icon_vip_right_prefecture_3, "专区畅览", "更多优质用户"),
+            VipRight.styled(R.drawable.me_icon_vip_right_visit_2, R.drawable.me_icon_vip_right_visit_3, "查看来访", "看看谁看过我"),
+            VipRight.styled(R.drawable.me_icon_vip_right_say_hi_2, R.drawable.me_icon_vip_right_say_hi_3, "查看消息", "查看消息内容"),
+            VipRight.styled(R.drawable.me_icon_vip_right_match_2, R.drawable.me_icon_vip_right_match_3, "超级配对", "每天配对50个"),
+            VipRight.styled(R.drawable.me_icon_vip_right_revert_2, R.drawable.me_icon_vip_right_revert_3, "无限反悔", "错过立马反悔"),
+            VipRight.fixed(0, R.drawable.me_icon_vip_right_video_2, "查看视频", "查看形象视频"),
+            VipRight.fixed(0, R.drawable.me_icon_vip_right_top_2, "优先推荐", "获得更多缘分"),
+            VipRight.fixed(R.drawable.me_icon_vip_right_super_like, R.drawable.me_icon_vip_right_super_like_2, "超级喜欢", "占据对方主页"),
+            VipRight.fixed(R.drawable.me_icon_vip_right_wx, R.drawable.me_icon_vip_right_wx_2, "交换微信", "无限交换微信"),
+            VipRight.fixed(R.drawable.me_icon_vip_right_svip, R.drawable.me_icon_vip_right_svip_2, "SVIP标识", "专属尊贵标志"),
+            VipRight.fixed(R.drawable.me_icon_vip_right_user_card, R.drawable.me_icon_vip_right_user_card_2, "查看主页", "查看用户主页"),
+            VipRight.fixed(R.drawable.me_icon_vip_right_star, R.drawable.me_icon_vip_right_star_2, "查看心动", "看看谁喜欢我"),
+            VipRight.fixed(R.drawable.me_icon_vip_right_super_filter, R.drawable.me_icon_vip_right_super_filter_2, "超级筛选", "精准筛选用户"),
+    };
+
+    public static int getVipListSize() {
+        return VIP_RIGHTS.length;
+    }
+
+    /**
+     * Builds a new table on every call, so no caller can see or change another caller's rows.
      * Each row is indexed 0 to 6: two drawable ids (0 where none), a title, a subtitle, a flag and
-     * two dimension ids. Rows 0 to 5 start with no drawable in column 1 and false in column 4.
-     * getVipList fills columns 1 and 6 for those rows, so read the table through that method.
-     */
-    private static Object[][] vipCenter = new Object[][]{
-            {0, 0, "无限畅聊", "聊天不受限制", false, R.dimen.x80, 0},
-            {0, 0, "专区畅览", "更多优质用户", false, R.dimen.x80, 0},
-            {0, 0, "查看来访", "看看谁看过我", false, R.dimen.x80, 0},
-            {0, 0, "查看消息", "查看消息内容", false, R.dimen.x80, 0},
-            {0, 0, "超级配对", "每天配对50个", false, R.dimen.x80, 0},
-            {0, 0, "无限反悔", "错过立马反悔", false, R.dimen.x80, 0},
-            {0, R.drawable.me_icon_vip_right_video_2, "查看视频", "查看形象视频", true, R.dimen.x80, R.dimen.x87},
-            {0, R.drawable.me_icon_vip_right_top_2, "优先推荐", "获得更多缘分", true, R.dimen.x80, R.dimen.x87},
-            {R.drawable.me_icon_vip_right_super_like, R.drawable.me_icon_vip_right_super_like_2, "超级喜欢", "占据对方主页", true, R.dimen.x80, R.dimen.x87},
-            {R.drawable.me_icon_vip_right_wx, R.drawable.me_icon_vip_right_wx_2, "交换微信", "无限交换微信", true, R.dimen.x80, R.dimen.x87},
-            {R.drawable.me_icon_vip_right_svip, R.drawable.me_icon_vip_right_svip_2, "SVIP标识", "专属尊贵标志", true, R.dimen.x80, R.dimen.x87},
-            {R.drawable.me_icon_vip_right_user_card, R.drawable.me_icon_vip_right_user_card_2, "查看主页", "查看用户主页", true, R.dimen.x80, R.dimen.x87},
-            {R.drawable.me_icon_vip_right_star, R.drawable.me_icon_vip_right_star_2, "查看心动", "看看谁喜欢我", true, R.dimen.x80, R.dimen.x87},
-            {R.drawable.me_icon_vip_right_super_filter, R.drawable.me_icon_vip_right_super_filter_2, "超级筛选", "精准筛选用户", true, R.dimen.x80, R.dimen.x87},
-    };
-
-    public static int getVipListSize() {
-        return vipCenter.length;
-    }
-
-    /**
-     * Rewrites columns 1 and 6 of rows 0 to 5 and returns the same shared array, not a copy. Type
-     * 2 selects the _3 icons with x87; any other value restores the _2 icons with x80. Because
-     * every caller holds the same array, the most recent call decides what all of them see.
+     * two dimension ids. Type 2 gives rows 0 to 5 the _3 icons with x87; any other value gives
+     * them the _2 icons with x80.
      */
     public static Object[][] getVipList(int type) {
-        if (type == 2) {
-            vipCenter[0][1] = R.drawable.me_icon_vip_right_chat_3;
-            vipCenter[0][6] = R.dimen.x87;
-            vipCenter[1][1] = R.drawable.me_icon_vip_right_prefecture_3;
-            vipCenter[1][6] = R.dimen.x87;
-            vipCenter[2][1] = R.drawable.me_icon_vip_right_visit_3;
-            vipCenter[2][6] = R.dimen.x87;
-            vipCenter[3][1] = R.drawable.me_icon_vip_right_say_hi_3;
-            vipCenter[3][6] = R.dimen.x87;
-            vipCenter[4][1] = R.drawable.me_icon_vip_right_match_3;
-            vipCenter[4][6] = R.dimen.x87;
-            vipCenter[5][1] = R.drawable.me_icon_vip_right_revert_3;
-            vipCenter[5][6] = R.dimen.x87;
-        } else {
-            vipCenter[0][1] = R.drawable.me_icon_vip_right_chat_2;
-            vipCenter[0][6] = R.dimen.x80;
-            vipCenter[1][1] = R.drawable.me_icon_vip_right_prefecture_2;
-            vipCenter[1][6] = R.dimen.x80;
-            vipCenter[2][1] = R.drawable.me_icon_vip_right_visit_2;
-            vipCenter[2][6] = R.dimen.x80;
-            vipCenter[3][1] = R.drawable.me_icon_vip_right_say_hi_2;
-            vipCenter[3][6] = R.dimen.x80;
-            vipCenter[4][1] = R.drawable.me_icon_vip_right_match_2;
-            vipCenter[4][6] = R.dimen.x80;
-            vipCenter[5][1] = R.drawable.me_icon_vip_right_revert_2;
-            vipCenter[5][6] = R.dimen.x80;
-        }
-        return vipCenter;
+        boolean alt = type == 2;
+        Object[][] list = new Object[VIP_RIGHTS.length][];
+        for (int i = 0; i < VIP_RIGHTS.length; i++) {
+            list[i] = VIP_RIGHTS[i].toRow(alt);
+        }
+        return list;
     }
 
     public static void sVip(VIPFrom from) {
@@ -194,4 +173,57 @@
 
         return moneyText;
     }
+
+    /**
+     * Immutable definition of one benefit row. Column 5 is x80 for every row, so it is not stored.
+     */
+    private static final class VipRight {
+        private final int icon;
+        private final int defaultIcon;
+        private final int altIcon;
+        private final String title;
+        private final String subTitle;
+        private final boolean flag;
+        private final int defaultSize;
+        private final int altSize;
+
+        private VipRight(int icon, int defaultIcon, int altIcon, String title, String subTitle,
+                         boolean flag, int defaultSize, int altSize) {
+            this.icon = icon;
+            this.defaultIcon = defaultIcon;
+            this.altIcon = altIcon;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.flag = flag;
+            this.defaultSize = defaultSize;
+            this.altSize = altSize;
+        }
+
+        /**
+         * A row whose column 1 drawable and column 6 size follow the style, with no column 0
+         * drawable and false in column 4.
+         */
+        static VipRight styled(int defaultIcon, int altIcon, String title, String subTitle) {
+            return new VipRight(0, defaultIcon, altIcon, title, subTitle, false, R.dimen.x80, R.dimen.x87);
+        }
+
+        /**
+         * A row that looks the same in every style, with true in column 4 and x87 in column 6.
+         */
+        static VipRight fixed(int icon, int icon2, String title, String subTitle) {
+            return new VipRight(icon, icon2, icon2, title, subTitle, true, R.dimen.x87, R.dimen.x87);
+        }
+
+        Object[] toRow(boolean alt) {
+            return new Object[]{
+                    icon,
+                    alt ? altIcon : defaultIcon,
+                    title,
+                    subTitle,
+                    flag,
+                    R.dimen.x80,
+                    alt ? altSize : defaultSize
+            };
+        }
+    }
 }
